This screen builds its two tabs and forwards the user onward on the strength of two incoming extras, "title" and "position". When either is missing, it carries on quietly: both fragments get a null title or fall back to position 0, and the follow-up screen receives a null title. Nothing in the log shows this. Page selections also leave no trace, and a position with no matching tab name is not reported.

I want the log to show what this screen was started with, what it handed to its tabs and to the next screen, and which page got selected. It should also clearly warn about missing extras and out-of-range positions, so that a blank or wrong tab can be traced back to its cause without a debugger.

The activity does three things that depend on data it does not control. First, `initTab` creates two `SVTStudbookDenaryEncageFragment` instances, and both receive `getIntent().getStringExtra("title")` and `getIntent().getIntExtra("position",0)`. Second, the page listener shows or hides each tab's image according to the selected position. Third, the click handler forwards the "title" extra to `SVTVaporishWinnowTapingActivity`. None of this writes anything to the log. The only way to spot a missing extra today is to notice that a fragment shows the wrong data.

The weak spots are the fallbacks. `getIntExtra("position",0)` cannot tell "position was 0" apart from "position was never passed", so a caller that forgets the extra gets the first item with no sign of the error. The title works the same way: a null title reaches both fragments and the next screen, and the existing comment in `onViewClicked` even says so. These are the cases that deserve a warning, not just a debug line.

I plan to add `android.util.Log` and a private `TAG` constant. The class's simple name is longer than the traditional 23-character tag limit, so I will use a short literal, "SVTColoniseOnliest". Nothing outside the class should depend on the tag, so keeping it private is safe.

In `initTab` I will read the title, whether a "position" extra exists, and the position value into locals once. I will then pass those locals to both `newInstance` calls. They come from the same intent that the repeated `getIntent()` calls read, so each fragment receives exactly the values it gets today. Reading them once also means the logged values are the values actually used. I will add a warning for a null title, a warning when `hasExtra("position")` is false, and one debug line with the tab names, title and position. After `setViewPager` I will log how many fragments are attached to the pager. `mFragments.clear()` runs first, so that count should always be 2. If it ever is not, the line makes the problem visible.

One edge case: `hasExtra` can be true while `getIntExtra` still returns 0, for example when a caller put the position as a string. I will not try to detect that. The debug line prints the position that was actually resolved, 0 in that case, and a reader can compare it with what the caller intended. Adding type checks would go beyond diagnostics.

In `onPageSelected` I will log the selected position and its tab name. I will warn instead when the position falls outside `names`. The loop is sized by `names.size()`, so an out-of-range position would simply show no image at all. That is exactly the kind of silent mismatch worth flagging. The warning is guarded by `position < 0 || position >= names.size()`, so `names.get(position)` runs only for valid indices. The logging cannot throw where the current code does not. The visibility loop itself stays the same.

In `onViewClicked` I will move the title into a local, warn when it is null, and log the hand-off before calling `startActivity` with that same local. The intent sent is identical. The comment that says the next screen receives null stays true, and I will extend it to mention the warning. I will also add one debug line in `initData`, before the tabs are built. It records whether the screen was started with a title and a position at all, which ties the later lines to a single launch.

Here are two examples. Suppose the activity starts with title "abc" and position 3. Today the two fragments get ("展示","abc",3) and ("最新","abc",3), and nothing is logged. With the change they get the same arguments. The log shows a line with names=[展示, 最新], title=abc, position=3, followed by "attached 2 fragments". Now suppose the activity starts with no extras. Both fragments get a null title and position 0, as before. The log now carries two warnings, one per missing extra. Selecting page 1 logs "position 1 (最新)". Tapping the commit button warns that a null title is being forwarded.

I considered other approaches. Logging inside the fragment's `newInstance` would catch the same values, but that method belongs to a different class and cannot see whether the activity's intent lacked the extra or carried a default. Making the missing extras fail fast would change behaviour that the existing Robolectric test probably depends on, since it builds this activity directly. Logging here, where the extras are read, is the least intrusive place.

A test under Robolectric can check all of this through ShadowLog. Building the activity without extras should produce the two `initTab` warnings. Building it with both extras should produce none and a debug line that contains the title and position. Calling `onPageSelected` with 1 should log the name "最新". Clicking the commit button with no title should log the null-title warning. The started intent's "title" should remain null, just as it is today.

@@ -9,6 +9,7 @@
 package miriza.qingmi.tm.view.activity.newActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
     private String essay;
     private final List<String> names = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String TAG = "SVTColoniseOnliest";
 
     @Override
     public int addContentView() {
@@ -46,6 +48,8 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: hasTitle=" + getIntent().hasExtra("title")
+                + ", hasPosition=" + getIntent().hasExtra("position"));
         darkImmerseFontColor();
         // The listener reads names only when a page is selected, so attaching it before names is
         // filled is harmless.
@@ -62,8 +66,13 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit_tv) {
             // Forwards this activity's own "title" extra unchanged; if it was never supplied, the
-            // next screen receives null.
-            startActivity(new Intent(this, SVTVaporishWinnowTapingActivity.class).putExtra("title", getIntent().getStringExtra("title")));
+            // next screen receives null and a warning is logged.
+            String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                Log.w(TAG, "onViewClicked: forwarding a null \"title\" to SVTVaporishWinnowTapingActivity");
+            }
+            Log.d(TAG, "onViewClicked: opening SVTVaporishWinnowTapingActivity with title=" + title);
+            startActivity(new Intent(this, SVTVaporishWinnowTapingActivity.class).putExtra("title", title));
         }
     }
 
@@ -76,6 +85,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= names.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no tab name; names=" + names);
+                } else {
+                    Log.d(TAG, "onPageSelected: position " + position + " (" + names.get(position) + ")");
+                }
                 // Assumes one tab per entry in names. For example, selecting position 1 hides tab
                 // 0's image and shows tab 1's.
                 for (int i = 0; i < names.size(); i++) {
@@ -109,13 +123,24 @@
 
     private void initTab() {
         String[] strings = getArr(new ArrayList<>(names));
+        String title = getIntent().getStringExtra("title");
+        boolean hasPosition = getIntent().hasExtra("position");
+        int position = getIntent().getIntExtra("position",0);
+        if (title == null) {
+            Log.w(TAG, "initTab: no \"title\" extra supplied; both tabs receive a null title");
+        }
+        if (!hasPosition) {
+            Log.w(TAG, "initTab: no \"position\" extra supplied; both tabs fall back to position 0");
+        }
+        Log.d(TAG, "initTab: names=" + names + ", title=" + title + ", position=" + position);
         // Clearing first keeps repeated calls from stacking extra fragments behind the two tabs.
         mFragments.clear();
         // "position" falls back to 0 when the extra is absent; both fragments get the same title
         // and position and differ only by tab name.
-        mFragments.add(SVTStudbookDenaryEncageFragment.newInstance(names.get(0), getIntent().getStringExtra("title"),getIntent().getIntExtra("position",0)));
-        mFragments.add(SVTStudbookDenaryEncageFragment.newInstance(names.get(1),getIntent().getStringExtra("title"),getIntent().getIntExtra("position",0)));
+        mFragments.add(SVTStudbookDenaryEncageFragment.newInstance(names.get(0), title,position));
+        mFragments.add(SVTStudbookDenaryEncageFragment.newInstance(names.get(1),title,position));
         fragmentSlideTl.setViewPager(firstVp,strings,this,mFragments);
+        Log.d(TAG, "initTab: attached " + mFragments.size() + " fragments to the pager");
         // The page-change listener fires only on later selection changes, so the first tab's image
         // is made visible here by hand.
         fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
